The onboarding screen forgets its progress whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Accepted terms go back to unaccepted with scanning locked, and an invite code that is still being checked stays tied to the discarded screen. Acceptance should survive a rebuild, and an unanswered check should carry on in the new screen without counting the analytics events twice. Once the screen is gone, a late answer must not act on it. If a second code is scanned during a check, only the newer one should count.

The screen has two pieces of progress worth keeping: whether the user has accepted the terms, and which invite code is waiting for an answer. Neither is held in a form that outlives the activity instance. Acceptance exists only as the checked flag of agreeCheckBox, and the code exists only as the parameter of submitInviteCode and the entry in the request map. When Android destroys and rebuilds the activity, both are lost.

The terms side is plain to see. initData calls setChecked(false) and sets the dark background unconditionally, and onRestoreState ends its listener setup with setClickable(false), also unconditionally. Neither looks at the Bundle it is handed. There is also an uglier variant. Newer platform versions probably restore the checked flag of a CheckedTextView by themselves, after the activity has been set up. In that case the user sees a ticked box above a scan area that is dark and dead, and has to untick and tick again to get it back.

The request side is less visible but worse. The chain ends in subscribe(apiSubscriber) and the returned subscription is dropped, so nothing can stop it. The callback is built with this, and EasyBoardingCallback calls openNextPage on the activity it was given. If the screen is rebuilt while the request runs, the answer reaches the destroyed instance, while the new one sits there knowing nothing about it. The same holds if the user backs out: the answer still arrives and probably opens a screen they no longer asked for.

I want the activity to own this state explicitly. A termsAccepted boolean becomes the single source of truth, and the checkbox, the background and the clickability are all derived from it in one method. Today the click handler reads the checkbox back to decide the other two, while initData and onRestoreState each write their own part of the unaccepted look. With one method, the three cannot disagree, and a checked flag restored by the platform matches the field because both were saved from the same state.

The hooks initData and onRestoreState both receive a Bundle, so reading the saved values there is tempting. I am not going to rely on it, because that Bundle might hold intent extras rather than saved state, and the base class decides when each hook runs. The Bundle in onCreate is certain to be the saved instance state. I read it before super.onCreate, so the fields are already right even if the base class runs its hooks from inside that call. Only the fields are touched that early, never a view.

Both hooks then call the same method. onRestoreState needs it because setOnClickListener makes scanLayout clickable again, so the state has to be applied after the listener is attached, as the existing comment warns. initData needs it because it is where the first appearance is set. Applying it twice is harmless, and it means I need not know which hook comes first.

For the request I considered keeping the running call alive across the rebuild, through a retained object or something at application level. That would avoid a second call, but ApiSubscriber and EasyBoardingCallback are both constructed with the activity, so I would have to rework classes outside this one to swap their target. Saving the code and asking again is much smaller, and it also works when the whole process was killed, which no retained object survives. The price is that the server can see the same code twice. checkInitAppInfo reads like a lookup, so a repeat is probably fine, but it still has to be checked that the endpoint does not consume the code.

Asking again only makes sense if the first request is let go, otherwise two answers could each open a page. So I keep the subscription and unsubscribe in onDestroy. This also settles the case where the user leaves, since an answer after that no longer reaches the callback. Cancelling calls dismissProgress as well, because the silenced subscriber will not get the chance to close any progress display it may have opened. Whether ApiSubscriber uses that same display is worth confirming.

The pending code has to be forgotten as soon as the request is over, on failure as much as on success. Clearing it in openNextPage would cover only answers that get that far, and a code that failed would then be sent again on the next rotation. Hooking doOnTerminate in after observeOn covers completion and error in one place, and on the main thread, where every other access to these fields happens. Unsubscribing does not trigger it, which is fine, because cancelInviteCheck drops the subscription itself and leaves the code in place until the instance goes away or a newer code replaces it.

The saved state has room for one code, so two requests at once have to mean something definite. Today a second scan during a running check simply starts another request beside the first. With a single field, the end of the first would wipe out the memory of the second. I therefore make a new check cancel the one before it. The latest scan is the one the user means, and one answer can open one page only.

The resumed request belongs in onLayoutReady, after clearAccountData. Sending it earlier would risk wiping whatever the answer stores. The condition there asks for a pending code and no running request. The second half matters when a scan result is delivered to the rebuilt screen before the layout is ready, because that code is then already being checked. The StatService event and the tracker event stay in submitInviteCode, so they mark a scan and are not repeated when only the request is.

Take a user who has ticked the box and rotates. Under the present lines the new instance runs setChecked(false), the dark drawable and setClickable(false), so a tap on the scan area does nothing. Under the new lines the Bundle holds true, the box is ticked, the background is app_bg_round_corner_rect and the area is clickable. Now take the code "A1" submitted just before a rotation. Today the single request answers to the dead instance. Afterwards that subscription is dropped, the new instance reads "A1", and sends it once more without new analytics events. On a first launch the Bundle is null, the boolean is false and the code is null, so the screen looks and behaves as it does now.

One narrow gap remains. State is saved when the screen stops, so an answer that arrives while it is stopped clears the field but not the copy already saved. If the system then destroys that instance without finishing it, the rebuilt screen checks the code again and may open the next page a second time. Closing that would need storage outside the instance state, which is more than this deserves; the result is a repeated step and not a lost one.

Tests should recreate the activity and pin these things down. An accepted screen comes back ticked, lit and clickable, while an untouched one comes back locked, and unticking after a rebuild locks it again. With a fake service that never answers, a rebuild should produce exactly one further request with the same code and no further analytics events. With one that has answered or failed, it should produce none. Finishing during a check should mean openNextPage is never called, and a second code submitted during a check should leave only the second answer in effect.

@@ -28,6 +28,8 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.callback2.ApiClient;
@@ -40,6 +42,15 @@
  * onClick, so those methods need onCreate2 to have run first or they dereference null.
  */
 public class EasyBoardingActivity extends FusionBaseActivity implements View.OnClickListener {
+    private static final String STATE_TERMS_ACCEPTED = "easy_boarding_terms_accepted";
+    private static final String STATE_PENDING_INVITE_CODE = "easy_boarding_pending_invite_code";
+
+    // Progress that outlives this instance: both values are saved in onSaveInstanceState and read
+    // back in onCreate. The code is null whenever no check is waiting for its answer.
+    private boolean termsAccepted;
+    private String pendingInviteCode;
+    // The running check, or null; it belongs to this instance only and ends with it.
+    private Subscription inviteRequest;
     private CheckedTextView agreeCheckBox;
     private TextView agreeTextView;
     private LinearLayout agreeLayout;
@@ -105,6 +116,30 @@
         // non-interaction event through the tracker from onCreate2.
         StatService.onEvent(this, AppStringDecoder.decode(-62725724980429L), AppStringDecoder.decode(-62798739424461L));
         this.presenter.send(new app.tracking.EventBuilder().setCategory(AppStringDecoder.decode(-62871753868493L)).setAction(AppStringDecoder.decode(-62910408574157L)).setLabel(AppStringDecoder.decode(-62936178377933L)).setNonInteraction(true).build());
+        requestInviteCheck(inviteCode);
+    }
+
+    /**
+     * Drops the running check so that its answer no longer reaches this screen. The pending code
+     * is kept, because a rebuilt screen may still have to ask again.
+     */
+    private void cancelInviteCheck() {
+        if (this.inviteRequest == null) {
+            return;
+        }
+        this.inviteRequest.unsubscribe();
+        this.inviteRequest = null;
+        // The dropped subscriber gets no further event, so it cannot close the progress itself.
+        dismissProgress();
+    }
+
+    /**
+     * Sends the code without the analytics events, so that a check resumed after a rebuild is not
+     * counted as a second scan. A newer code replaces one that is still being checked.
+     */
+    private void requestInviteCheck(String inviteCode) {
+        cancelInviteCheck();
+        this.pendingInviteCode = inviteCode;
         ApiSubscriber apiSubscriber = new ApiSubscriber(this);
         HashMap map = new HashMap();
         // The request body is a JSON map with a single entry holding the invite code.
@@ -114,16 +149,29 @@
         // EasyBoardingCallback receives it.
         apiSubscriber.setType(UserInfoModel.class);
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // callback may touch views.
-        ApiClient.getInstance(this).create(ApiService.class).checkInitAppInfo(JsonUtils.toJsonRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+        // callback may touch views. Success and failure both end the check, and a finished check
+        // must not be sent again after a rebuild.
+        this.inviteRequest = ApiClient.getInstance(this).create(ApiService.class).checkInitAppInfo(JsonUtils.toJsonRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                EasyBoardingActivity.this.inviteRequest = null;
+                EasyBoardingActivity.this.pendingInviteCode = null;
+            }
+        }).subscribe(apiSubscriber);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // initData starts unchecked with the dark scan background, which matches the non-clickable
-        // scan area set in onRestoreState.
-        this.agreeCheckBox.setChecked(false);
-        this.scanLayout.setBackgroundResource(R.drawable.app_selector_dark_round_corner_rect);
+        // A first start shows the unaccepted state, a rebuilt screen the one saved before.
+        applyTermsAccepted();
+    }
+
+    // Checkbox, scan background and scan clickability all follow termsAccepted and are set only
+    // here, so they cannot disagree.
+    private void applyTermsAccepted() {
+        this.agreeCheckBox.setChecked(this.termsAccepted);
+        this.scanLayout.setBackgroundResource(this.termsAccepted ? R.drawable.app_bg_round_corner_rect : R.drawable.app_selector_dark_round_corner_rect);
+        this.scanLayout.setClickable(this.termsAccepted);
     }
 
     @Override
@@ -156,12 +204,10 @@
             return;
         }
         if (view == this.agreeLayout) {
-            // Scanning is only enabled once the terms are accepted.
-            this.agreeCheckBox.setChecked(!this.agreeCheckBox.isChecked());
-            // Background and clickability both follow the new checked state, so unchecking the box
-            // disables scanning again.
-            this.scanLayout.setBackgroundResource(this.agreeCheckBox.isChecked() ? R.drawable.app_bg_round_corner_rect : R.drawable.app_selector_dark_round_corner_rect);
-            this.scanLayout.setClickable(this.agreeCheckBox.isChecked());
+            // Scanning is only enabled once the terms are accepted, and unchecking the box
+            // disables it again.
+            this.termsAccepted = !this.termsAccepted;
+            applyTermsAccepted();
         } else if (view == this.termsTextView) {
             AppUtils.openTerms(this, AppStringDecoder.decode(-61965515769037L));
         } else if (view == this.agreeTextView) {
@@ -171,8 +217,28 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the values are in place whenever the base class runs the
+        // hooks that use them.
+        if (bundle != null) {
+            this.termsAccepted = bundle.getBoolean(STATE_TERMS_ACCEPTED);
+            this.pendingInviteCode = bundle.getString(STATE_PENDING_INVITE_CODE);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.fusion_activity_easy_boarding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+        outState.putString(STATE_PENDING_INVITE_CODE, this.pendingInviteCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a page from a screen that is gone.
+        cancelInviteCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +275,8 @@
         this.termsTextView.setOnClickListener(this);
         this.agreeTextView.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this line must follow the scanLayout
-        // listener to keep scanning disabled until the agree row is tapped.
-        this.scanLayout.setClickable(false);
+        // listener to keep scanning disabled while the terms are not accepted.
+        applyTermsAccepted();
         String string = getString(R.string.fusion_agree_content1);
         String string2 = getString(R.string.fusion_easy_boarding_terms);
         int color = getColor(R.color.fusion_color_title1);
@@ -226,5 +292,10 @@
         // Stored account data is cleared once this screen's layout is ready, so onboarding starts
         // with no account.
         FusionApplication.getInstance().clearAccountData();
+        // A check cut off by a rebuild is sent again, after the clearing so that its answer is not
+        // wiped. A running request means a new scan result got here first.
+        if (this.pendingInviteCode != null && this.inviteRequest == null) {
+            requestInviteCheck(this.pendingInviteCode);
+        }
     }
 }
